Tasks can't be stopped once they start. There is a private `cancelled` flag with a public `isCancelled()`, but nothing ever sets it, so the flag is always false. A caller that no longer wants a result has no way out. For example, a screen that is closing still gets a task that keeps retrying with growing sleeps after 5xx replies or missing replies, and that finally calls `onSuccess`/`onError` on a listener nobody needs.

Callers should be able to call `cancel()` on a task. After that:
- no new request is sent,
- any pending backoff wait ends at once,
- any late result is dropped without a callback.

The task lifecycle runs through three members. `start` submits a callable to `TaskFuture`, `handleResponse` decides between success, retry and error, and `retryWithBackoff` sleeps for `1000 * 2^retryCount` milliseconds before calling `start` again. The class already has a `cancelled` field guarded by a synchronized `isCancelled()`. Nothing in the class writes to it, and none of those three members reads it. The cancellation state exists in the public API but is always false, so no outside code can stop the retry loop or stop a callback from arriving.

This matters because the loop can run long. A 5xx reply with `retryCount < 3` goes through `shouldRetry` into `retryWithBackoff(this, true, false)`, which sleeps 2 s, then 4 s, then 8 s between attempts. A null reply, meaning `get` swallowed an `HttpRequestException`, follows the same backoff from `handleResponse`. A 401 starts a `RefreshTokenTask` whose error callback retries this task again. Through all of this the owner of the task can only wait, and at the end `onSuccess` or `onError` fires. Subclasses like `NoDisturbListTask` and `BlacklistTask` override these to push results to the listener.

I want one public `cancel()` that works at every point of the lifecycle. I'm keeping `cancelled` private and `isCancelled()` unchanged, so `QueueItem`, which holds an `AbstractTask` and hands it out with `getTask()`, can go on reading the state the same way. `cancel()` will be synchronized like `isCancelled()`, set the flag, and call `notifyAll()`.

The `notifyAll()` is why I won't just sprinkle flag checks around the existing `Thread.sleep`. With a plain sleep, a task cancelled one second into an 8 s backoff would still hold a pool thread for the remaining seven seconds before it noticed. I'll replace the sleep with a small private helper on the task. It waits on the task's own monitor in a loop until either the computed deadline passes or `cancelled` becomes true. The loop recomputes the remaining time after each wake-up, so a spurious wake-up doesn't shorten the backoff. The helper returns whether the task is still live, and `retryWithBackoff` calls `task.start(refreshToken)` only when it is. An `InterruptedException` still gets `printStackTrace()` and then proceeds to the restart, which is what the current code does after an interrupted sleep. The helper just leaves the loop there instead of waiting again.

The helper waits on `task`, not on `this`. That matters because `retryWithBackoff` takes the task as a parameter, and in the 401 path it is called from inside an anonymous `BaseCallback` with `AbstractTask.this`. `RefreshTokenTask` overrides `retryWithBackoff` only to force `refreshToken` to true before calling super, so it inherits the same checks. Before sleeping at all, `retryWithBackoff` also checks `task.isCancelled()` and returns early. That way a cancelled task doesn't bump `retryCount` or start a wait it would give up on at once.

`start` gets two checks. The first is at the very top, before `refreshing.set(true)`, so a cancelled task never flips the shared refreshing flag and never submits anything. Because it returns before the `if (sync)` block, a synchronous caller isn't left waiting on a future that was never created. The second check sits at the top of the submitted callable, because a task may be cancelled while it is still queued in `TaskFuture`. In that case the callable returns null without calling `request()`. I put that check before the `refreshing` branch. A cancelled task that would otherwise have been parked behind a token refresh then ends right away instead of going through `retryWithBackoff`, which would bail out anyway.

The last place is `handleResponse`. An HTTP call that is already in flight can't be interrupted. `get` goes straight into `httpClient.get`, and I don't want to depend on anything about that client beyond what the class already calls. So when `request()` returns for a cancelled task, `handleResponse` drops the response at the top, before `shouldRetry`, `onSuccess` or `onError`. That also covers `shouldRetry`: a cancelled task never reaches it, so no `RefreshTokenTask` is created on its behalf. A response that arrives for a cancelled task is logged through `Logger.info` with the same tag the method already uses, so a dropped result can still be traced.

Here is the first example. A `GroupMembersTask` gets a 503 with `retryCount` at 0. Today `shouldRetry` raises `retryCount` to 1, sleeps 2000 ms and calls `start(false)` again. If the owner cancels 500 ms into that wait, the new code wakes the waiting thread at once. The helper reports the task as cancelled, `retryWithBackoff` returns without restarting, and no callback ever fires. Without cancellation the wait still lasts the full 2000 ms, and the behaviour is exactly what it is now.

The second example is a `NoDisturbListTask` whose request is already on the wire when it is cancelled. The server answers 200. Today `onSuccess(content)` runs. With the change, `handleResponse` logs the drop and returns, so neither `onSuccess` nor `onError` is called.

There are edge cases. Cancelling twice is harmless, because the flag is just set again and `notifyAll` with no waiters does nothing. Cancellation is one-way, and a cancelled task stays cancelled if `execute()` is called again, which is the meaning I want. One interaction needs care: `RefreshTokenTask` clears the shared `refreshing` flag in its `onError`, and a cancelled task skips callbacks. If someone cancelled a refresh task mid-flight, `refreshing` could stay true. The only refresh tasks are created anonymously inside `shouldRetry` and never handed out, so nothing can reach them to cancel them, and this risk stays theoretical. I'll note it in the `cancel()` comment rather than reach into subclass behaviour from here.

Waiting on the task's monitor brings in no new lock ordering. `isCancelled()` and `cancel()` already synchronize on the same object, and nothing else in the class locks it. The wait releases the monitor, so `cancel()` from another thread can always get in. No new imports are needed, since `System.currentTimeMillis`, `wait` and `notifyAll` are all in `java.lang`.

A test should pin down several cases:
- A task cancelled before `execute()` never calls `request()`.
- A task cancelled during a backoff wait restarts neither `request()` nor any callback, and its thread is released well before the full delay.
- A task whose request completes after `cancel()` does not call `onSuccess` or `onError`.
- An uncancelled task keeps today's retry counts and delays.

@@ -46,6 +46,11 @@
     }
 
     protected void handleResponse(HttpResponse response) {
+        if (isCancelled()) {
+            // 任务已取消，丢弃结果，不再回调onSuccess/onError，也不再重试
+            Logger.info("AbstractTask", "task cancelled, drop response : " + this);
+            return;
+        }
         int code = 0;
         String msg = "";
         if (response != null) {
@@ -75,14 +80,39 @@
     }
 
     protected void retryWithBackoff(AbstractTask task, final boolean countRetry, final boolean refreshToken) {
+        if (task.isCancelled()) {
+            Logger.info("AbstractTask", "task cancelled, skip retry : " + task);
+            return;
+        }
         if (countRetry)
             task.retryCount++;
-        try {
-            Thread.sleep((long) (1000 * Math.pow(2, task.retryCount)));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long delay = (long) (1000 * Math.pow(2, task.retryCount));
+        if (!task.awaitBackoff(delay)) {
+            // 退避等待期间被取消，不再重试
+            return;
         }
         task.start(refreshToken);
+    }
+
+    /**
+     * 退避等待delay毫秒，期间若任务被取消则立即结束等待。
+     * 返回false表示任务已取消，调用方不应再重试。
+     */
+    private boolean awaitBackoff(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this) {
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
     }
 
     public static void clearRefreshing() {
@@ -90,6 +120,11 @@
     }
 
     public final void start(final Boolean refreshToken) {
+        if (isCancelled()) {
+            // 已取消的任务不再提交，也不修改refreshing状态
+            Logger.info("AbstractTask", "task cancelled, skip start : " + this);
+            return;
+        }
         if(refreshToken) {
             // 即将更新token，设置refreshing = true
             refreshing.set(true);
@@ -97,6 +132,10 @@
         future = TaskFuture.submit(new Callable<Object>() {
             public Object call() {
                 try {
+                    if (isCancelled()) {
+                        // 排队期间已被取消，不再发出请求
+                        return null;
+                    }
                     if (!refreshToken && refreshing.get()) {
                         // refreshing，非刷新token请求，sleep后再次请求
                         Logger.trace();
@@ -157,4 +196,15 @@
     public synchronized boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * 取消任务：尚未发出的请求不再发出，等待中的重试立即放弃，
+     * 之后返回的结果不再回调onSuccess/onError。
+     * 已在进行中的HTTP请求无法中断，其结果会被丢弃。
+     * 注意：取消RefreshTokenTask会跳过其onError，refreshing状态不会被清除。
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        notifyAll();
+    }
 }
